The install-status check for shared apps can report an item as already downloaded (status 2) when it is not. If the offered size is zero or unknown, an empty file at the cache path counts as a finished package. A directory at that path can also match on length. A null cache path makes the check throw instead of returning a status. A package name made only of spaces is looked up as if it were real, although an empty name is already rejected. Malformed items should fall back to 0 so the list never offers to install a file that is not a usable package.

Today getItemStatus works in two steps. If packegName is null or exactly "", it returns 0 straight away. Otherwise it asks AppManager.getVersionCode for the installed version and returns 3 or 4. When that lookup throws PackageManager.NameNotFoundException, the catch block builds a File from filepagk and returns 2 if file.exists() and file.length() == filelen. The "downloaded" verdict therefore rests only on existence and an equal byte count.

That test is too loose in three ways. First, it never asks whether filelen is a real size. If the offered length is 0, which is what an unknown or unfilled size probably looks like in the item data, then any zero-byte file at the path matches. A placeholder that a download created and never filled is reported as complete. Second, File.exists() is also true for a directory, and File.length() of a directory is not the size of any package. On some file systems it is a block size, so a folder at the cache path can match an offered length by chance. Third, new File(filepagk) throws NullPointerException when filepagk is null. That exception escapes getItemStatus from inside the catch block, and AppListCallback calls this method while it processes each received item, so one bad item probably breaks handling of the whole list.

The package-name guard has a smaller gap of the same kind. "" is treated as "no package", but "   " is passed to getVersionCode. It can only fail there, so the code drops into the file check. A whitespace-only name is no more valid than an empty one and should get the same 0.

I want the file check to answer one question: is there a finished package of exactly the offered size at this path? I will move that question into a small private helper next to getItemStatus so the catch block reads as a single condition. The helper returns false for a null or blank path before touching the file system, and false when the expected length is zero or negative. It uses file.isFile() rather than file.exists(), so directories and other non-regular entries never qualify. When all of that holds, it compares file.length() with the expected length exactly as today. The package-name guard becomes packegName != null && packegName.trim().length() > 0. That accepts and rejects the same values as before except for whitespace-only names.

I considered catching the NullPointerException or wrapping the File work in a broad try. That would hide real bugs and still leave the empty-file and directory cases wrong. I also considered rejecting bad input higher up, in AppListCallback. That logic is not in this file, though, and the status rule belongs here, where the codes are defined. Keeping the checks in this class means every caller of getItemStatus gets the same answer. Status codes 3 and 4 are untouched, and nothing about receiver registration or the socket protocol changes.

Some example values. With packegName "com.example.app" not installed, filepagk pointing at an existing empty file and filelen 0, the present lines give 2. The new lines give 0, because the expected length is not positive. With the same package, filepagk null and filelen 1024, the present lines throw NullPointerException out of getItemStatus. The new lines return 0. With a real 1024-byte file and filelen 1024, both versions give 2. With packegName "  ", today's result depends on the file check and can be 2. After the change it is 0, like an empty name.

One behaviour shifts visibly for callers. An item that previously showed as downloaded because of a zero-length expectation or a directory now shows status 0, so the user is offered a fresh transfer. That is the intended outcome. A file that matches exactly still reports 2, so correct items keep their state. The doc comment on getItemStatus currently says 2 is returned "if the cached file exists with exactly filelen bytes", and that becomes false. I will rewrite it to name the regular-file requirement, the positive length, the blank-path case and whitespace-only package names.

Tests should pin down these cases without needing an installed package, since a made-up package name drives the code into the catch branch. An exact-size regular file with positive filelen gives 2. An existing empty file with filelen 0 gives 0. A directory at the path gives 0. A null path and a blank path give 0 without throwing. A file one byte short gives 0. Null, "" and whitespace-only package names give 0. One installed-package case, comparing versions 5 and 6, should still give 4, to show the version branch is unchanged.

No new imports are needed. File is already imported and still used by the helper, and trim and length are plain String methods already available to the class.

@@ -43,12 +43,14 @@
 	/**
 	 * Status codes: 3 when the installed version is at least the offered one, and 4 when the app
 	 * is installed but older. For example, installed 5 and offered 6 gives 4. When the app is not
-	 * installed, the result is 2 if the cached file exists with exactly filelen bytes, otherwise
-	 * 0. A null or empty package name also gives 0.
+	 * installed, the result is 2 only if the cached path is a regular file of exactly filelen
+	 * bytes and filelen is positive, otherwise 0. A null or blank path, a directory at that path,
+	 * or a length of zero or less never counts as a finished download. A null, empty or
+	 * whitespace-only package name also gives 0.
 	 */
 	public int getItemStatus(Context context, String packegName ,int version,String filepagk,long filelen){
 		int status = 0;
-        if (packegName != null && !"".equals(packegName)) {
+        if (packegName != null && packegName.trim().length() > 0) {
             try {
                 int installVersion = AppManager.getVersionCode(context, packegName);
                 if (installVersion >= version) {
@@ -57,13 +59,28 @@
                     status = 4;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                File file = new File(filepagk);
-                if (file.exists() && file.length() == filelen) {
+                if (isCompleteDownload(filepagk, filelen)) {
                     status = 2;
                 }
             }
         } 
         return status;
+	}
+	
+	/**
+	 * Tells whether the cached package at path is a finished download of expectedLen bytes. A
+	 * null or blank path, a non-positive expected length and anything that is not a regular file
+	 * all count as not finished, so an empty or placeholder entry is never reported as ready.
+	 */
+	private boolean isCompleteDownload(String path, long expectedLen){
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		if (expectedLen <= 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() == expectedLen;
 	}
 
 
